A listener registered on a download that is already running is told nothing about what has happened so far. It misses the start, sees no percentage until the next change, and if the download has already ended it waits forever. Anyone attaching to an existing task should hear the start, the latest percentage and the outcome, in that order and without duplicates, but only those that were really reported. This may happen inside addListener, which may wait for a delivery in progress. Existing listeners must notice no difference, and the parcel layout must stay as it is.

The five on methods all have the same shape: walk mListenerList, call the matching method on each listener, and print a RemoteException if one is thrown. None of them keeps anything about the event it has just passed on. addListener only checks for null and for a duplicate and then appends. So whatever was announced before a listener joined is lost to it, because the task itself has no record to consult.

That matters because joining late is probably ordinary use. The downloader walks one task's getListenerList and hands listeners to addListener, which looks like a second request for the same file being folded into a download in progress. It also calls onProgress only when the number differs from getProgress. A stalled download therefore gives a late listener no sign of life at all.

Take a concrete run. Listener A is registered, then onStartTask runs, then onProgress(40), then B is added. Today A has heard the start and 40, while B has heard nothing, and its first callback is whatever comes next, say onProgress(41). With the new lines B hears onStartTask and onProgress(40) before addListener returns, and then 41 together with A. If the next event is onSuccess instead, B now sees a start before the success, where today it would see a success out of nowhere.

The end of a download is the worse case. Suppose onStartTask, onProgress(100) and onSuccess("/data/a.bin") have all run and only then B arrives. Today B sits in the list and no further event is due, so it stays silent for good. After the change B hears the start, 100 and the success with that same path. Failure and cancellation work the same way, and a failure keeps its error text.

I replay only what was really reported, not a tidy lifecycle. The downloader can call onFail("load so file fail."), and that may well happen before any start. A single state number would tempt me to send a start ahead of every outcome. I therefore keep mStarted apart from mOutcome, and a listener joining after such an early failure hears just that failure, as the earlier listeners did.

For the percentage I could have reused mProgress, but that field is filled by setProgress, independently of onProgress, and it begins at 0. Replaying it would announce 0 on a task that has never reported progress, or a number nobody has been told yet. A separate mReportedProgress, beginning at NO_PROGRESS, which is -1, holds exactly the last value passed to onProgress. The price is that a literal onProgress(-1) would not be replayed, which I accept for a percentage.

A task object may be started again after it failed. onStartTask therefore clears the remembered percentage, the outcome and its text before it delivers the new start. Otherwise somebody joining the second attempt would hear the failure of the first. Listeners already registered still receive the second start as they do now, because I suppress no repeated events.

The harder part is two threads. If addListener appends B between the recording of an event and the loop that delivers it, B could hear it twice, and with the opposite timing not at all. Taking a snapshot under a lock and calling outside it would fix the count but not the order: another thread could deliver the success while B is still being told about the start. I want both, so recording, delivery and catching up all happen while mEventLock is held.

The cost is that addListener from another thread can now wait for a slow listener to return. It is a real trade, and callers that add listeners on the main thread should be checked for it. I prefer it to events out of order. The lock is a private object and not the task itself, so code that happens to synchronize on a task cannot get mixed up in it.

Within one thread the lock is reentrant, so a callback may still add a listener. Say A adds B from inside onStartTask. The loop is walking a copy-on-write snapshot and does not reach B, but the start was recorded before the loop began, so catchUp delivers it. B hears it exactly once. That is why report writes the fields first, and why the comment on the list, which promises such a listener only later events, has to change.

There is also nesting the other way, where the joining listener reacts to its replayed start by triggering a cancel on the same thread. It is already in the list, so it receives that cancel from the normal loop. If catchUp then read mOutcome afresh, it would send the cancel a second time. It therefore copies the percentage, outcome and text before the first call. The listener may still hear one older percentage after the cancel, which is a lesser evil than two endings.

With replay there are two places that call each listener method, and I do not want the try block and the log lines twice. So each on method becomes a single call to report, and send holds the one switch that calls the listener. The details are kept as they stand: start and cancel log before the call, success and failure log only after the listener returns normally, progress logs nothing, and a RemoteException is printed without stopping the others.

I leave the parcel alone. What has been reported is a matter of the live object, and adding values would change a layout that both ends must agree on. A task rebuilt from a parcel therefore begins with nothing recorded, and the constructor's comment should say so. getListenerList hands out the live list, so something added through it directly bypasses the catching up. That too belongs in its comment, since only addListener can give the guarantee.

Tests should use a recording listener and compare whole sequences: joining before any event gives no callback, joining after 40 gives start and 40, joining after each of the three endings gives that ending last with its text, and joining after an early failure gives the failure alone. A restart after failure must replay only the new start. Adding the same listener twice must not replay twice, and a listener added from within a callback must hear the current event once. A listener that throws RemoteException during replay must still end up registered.

@@ -2,8 +2,9 @@
  * Wraps one download's P2PParams together with its progress, its timing fields and a set of
  * IP2PListener callbacks. onStartTask, onProgress, onCancel, onSuccess and onFail each pass their
  * event to every registered listener. A RemoteException from one listener is caught and printed
- * inside the loop, so the remaining listeners still receive the event. Listeners are kept in a
- * CopyOnWriteArrayList, so they can be added or cleared while an event is being delivered. The
+ * for that listener alone, so the remaining listeners still receive the event. Listeners are kept
+ * in a CopyOnWriteArrayList, so a callback can add or clear them while an event is being delivered.
+ * The task remembers what it has reported, and addListener tells it to a listener that joins late. The
  * task is Parcelable, and its Parcel constructor and writeToParcel keep the same field order.
  */
 package com.zalnotix.p2p;
@@ -19,11 +20,20 @@
 
 public class P2PTask implements Parcelable {
 
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_PROGRESS = 2;
+    private static final int EVENT_CANCEL = 3;
+    private static final int EVENT_SUCCESS = 4;
+    private static final int EVENT_FAIL = 5;
+
+    private static final int NO_PROGRESS = -1;
+
     private P2PParams mParams;
     private int mProgress;
     /**
-     * Each loop in the on methods walks a snapshot of this list, so a listener added during
-     * delivery receives only later events.
+     * The loop in report walks a snapshot of this list, so it does not reach a listener added
+     * during delivery; addListener brings that listener up to date instead.
      */
     private List<IP2PListener> mListenerList = new CopyOnWriteArrayList<>();
     /**
@@ -43,10 +53,29 @@
      */
     private long downloadTime;
     private long httpStateTime;
+    /**
+     * Held while an event is recorded and delivered and while a new listener is brought up to
+     * date, so that each listener hears every event once and in order.
+     */
+    private final Object mEventLock = new Object();
+    private boolean mStarted;
+    /**
+     * The last percent passed to onProgress since the last start, or NO_PROGRESS.
+     */
+    private int mReportedProgress = NO_PROGRESS;
+    /**
+     * EVENT_CANCEL, EVENT_SUCCESS or EVENT_FAIL once the download has ended, else EVENT_NONE.
+     */
+    private int mOutcome = EVENT_NONE;
+    /**
+     * The path or error that came with mOutcome.
+     */
+    private String mOutcomeText;
 
     /**
      * Reads in the order writeToParcel writes: params, progress, listener list, then startTime,
-     * currentTime, oldTime and downloadTime.
+     * currentTime, oldTime and downloadTime. The events already reported are not in the parcel, so
+     * a rebuilt task starts with none recorded.
      */
     protected P2PTask(Parcel in) {
         mParams = in.readParcelable(P2PParams.class.getClassLoader());
@@ -124,19 +153,46 @@
         return mParams;
     }
 
+    /**
+     * A listener that joins late is told, before this returns, what the task has reported so far.
+     * Waits while another thread is delivering an event.
+     */
     public P2PTask addListener(IP2PListener listener) {
-        // Null and duplicate listeners are ignored; duplicates are detected with contains, so
-        // detection depends on the listener's equals.
-        if (listener != null && !mListenerList.contains(listener)) {
-            mListenerList.add(listener);
+        synchronized (mEventLock) {
+            // Null and duplicate listeners are ignored; duplicates are detected with contains, so
+            // detection depends on the listener's equals.
+            if (listener != null && !mListenerList.contains(listener)) {
+                mListenerList.add(listener);
+                catchUp(listener);
+            }
         }
         // Returns this so listeners can be added in a chain.
         return this;
     }
 
+    /**
+     * Repeats the start, the latest progress and the outcome, each only if it was reported.
+     */
+    private void catchUp(IP2PListener listener) {
+        // Copied first: if a callback below causes a new event, the listener is already in the
+        // list and gets that event from report.
+        int percent = mReportedProgress;
+        int outcome = mOutcome;
+        String text = mOutcomeText;
+        if (mStarted) {
+            send(listener, EVENT_START, 0, null);
+        }
+        if (percent != NO_PROGRESS) {
+            send(listener, EVENT_PROGRESS, percent, null);
+        }
+        if (outcome != EVENT_NONE) {
+            send(listener, outcome, 0, text);
+        }
+    }
+
     public List<IP2PListener> getListenerList() {
         // Returns the live list itself, so changes made through it change which listeners receive
-        // events.
+        // events. A listener added through it is not told about earlier events.
         return mListenerList;
     }
 
@@ -181,61 +237,78 @@
     }
 
     public void onStartTask() {
-        for (IP2PListener listener : mListenerList) {
-            try {
-                Logger.debug("P2PManager","onStartTask.");
-                listener.onStartTask();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        report(EVENT_START, 0, null);
+    }
+
+    /**
+     * Runs on every progress update and, unlike start and cancel, logs nothing.
+     */
+    public void onProgress(int percent) {
+        report(EVENT_PROGRESS, percent, null);
+    }
+
+    public void onCancel() {
+        report(EVENT_CANCEL, 0, null);
+    }
+
+    public void onSuccess(String path) {
+        report(EVENT_SUCCESS, 0, path);
+    }
+
+    public void onFail(String error) {
+        report(EVENT_FAIL, 0, error);
+    }
+
+    /**
+     * Records the event before delivering it, so that a listener added by a callback is told about
+     * it by addListener. A start forgets the progress and outcome of an earlier attempt.
+     */
+    private void report(int event, int percent, String text) {
+        synchronized (mEventLock) {
+            if (event == EVENT_START) {
+                mStarted = true;
+                mReportedProgress = NO_PROGRESS;
+                mOutcome = EVENT_NONE;
+                mOutcomeText = null;
+            } else if (event == EVENT_PROGRESS) {
+                mReportedProgress = percent;
+            } else {
+                mOutcome = event;
+                mOutcomeText = text;
             }
-        }
-    }
-
-    /**
-     * Runs on every progress update and, unlike start and cancel, logs nothing.
-     */
-    public void onProgress(int percent) {
-        for (IP2PListener listener : mListenerList) {
-            try {
-                listener.onProgress(percent);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            for (IP2PListener listener : mListenerList) {
+                send(listener, event, percent, text);
             }
         }
     }
 
-    public void onCancel() {
-        for (IP2PListener listener : mListenerList) {
-            try {
-                Logger.debug("P2PManager","onCancel.");
-                listener.onCancel();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    private void send(IP2PListener listener, int event, int percent, String text) {
+        try {
+            switch (event) {
+                case EVENT_START:
+                    Logger.debug("P2PManager","onStartTask.");
+                    listener.onStartTask();
+                    break;
+                case EVENT_PROGRESS:
+                    listener.onProgress(percent);
+                    break;
+                case EVENT_CANCEL:
+                    Logger.debug("P2PManager","onCancel.");
+                    listener.onCancel();
+                    break;
+                // For success and fail the debug line runs only after the listener returns without
+                // throwing a RemoteException.
+                case EVENT_SUCCESS:
+                    listener.onSuccess(text);
+                    Logger.debug("P2PManager","onSuccess: " + text);
+                    break;
+                case EVENT_FAIL:
+                    listener.onFail(text);
+                    Logger.debug("P2PManager","onFail: " + text);
+                    break;
             }
-        }
-    }
-
-    public void onSuccess(String path) {
-        for (IP2PListener listener : mListenerList) {
-            try {
-                // The debug line runs only after the listener returns without throwing a
-                // RemoteException.
-                listener.onSuccess(path);
-                Logger.debug("P2PManager","onSuccess: " + path);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void onFail(String error) {
-        for (IP2PListener listener : mListenerList) {
-            try {
-                listener.onFail(error);
-                Logger.debug("P2PManager","onFail: " + error);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
